The comment list can only say "loading more" or "nothing more". When fetching the next page fails, the caller has no honest state to show. Re-arming the loading state makes the next scroll event at the bottom fire another request at once, which can repeat quickly on a bad connection. Marking the list as finished tells the user there are no more comments, which is false. The list needs a failed state whose footer says loading failed. Tapping the footer should then ask for that page again, once, and scrolling should not retry on its own.

Loading today rests on one flag, `canLoad`. `setLoading()` sets it and shows "加载中..." in the footer. `loadNoMore()` and `setNoreGone()` clear it. `loadMoreAction()` clears it before calling `onLoadMore()`, so each `setLoading()` allows at most one request. `onScroll` calls `loadMoreAction()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the NestedParent, if there is one, is scrolled to its limit.

The gap is what happens after a request fails. The activity that uses this list only has `setLoading()`, `loadNoMore()`, `setNoreGone()` and a direct `loadMoreAction()`. None of them means "the last page failed". If the caller reacts to a failure with `setLoading()`, the footer is usually still on screen. `onScroll` fires on the next scroll event, the last-row test still holds, and a new request goes out at once. With a network that keeps failing, that becomes a loop of requests driven by small scroll movements. If the caller reacts with `loadNoMore()`, the footer says "没有更多了", which is wrong, and there is no way back until `setLoading()` is called again.

What I want is a third state. In it, scrolling does not load, the footer says that loading failed, and a deliberate tap on the footer retries. Only the list owns the footer `TextView`, so this belongs here and not in the activity.

I add one field, `loadFailed`, next to `canLoad`, and a public `setLoadFailed()`. That method clears `canLoad`, sets `loadFailed`, and shows "加载失败，点击重试" through the existing `showFooter`. Because `canLoad` is false, `onScroll` keeps calling `loadMoreAction()` as before, and that call does nothing. The scroll test itself does not need to change. For example, with first visible 10, visible 5, total 15 and the parent done, the present code triggers a request whenever `canLoad` is true. After `setLoadFailed()` the same values still reach `loadMoreAction()`, but no request leaves.

The retry is a public `retryLoad()`. It is public so that a caller can also offer the retry from somewhere else. It acts only when `loadFailed` is set and a listener exists. It then calls `setLoading()` followed by `loadMoreAction()`. Reusing these two methods keeps the one-request-per-arm rule in a single place. `setLoading()` puts back the "加载中..." text, sets `canLoad` and, with the new line, clears `loadFailed`. `loadMoreAction()` then clears `canLoad` and calls `onLoadMore()`. So a tap in the failed state produces exactly one request, and a second tap before the caller reports the result does nothing, because `loadFailed` is already false.

I considered having the retry call the listener directly and set the footer text itself. That would duplicate the text and the flag handling of `setLoading()`. It would also let a retry and a scroll-triggered load both go out, if `canLoad` happened to be true. Going through `loadMoreAction()` avoids both problems.

Every other state setter must clear `loadFailed`, or a stale failure could allow a tap-retry after the caller has moved on. `setLoading()`, `loadNoMore()` and `setNoreGone()` each get `loadFailed = false`. `setGone()` delegates to `setNoreGone()`, so the adapter's call to `setGone()` is covered. After `loadNoMore()`, a tap on "没有更多了" does nothing. After `setNoreGone()` the footer is hidden, and the flag is clear anyway.

For the tap itself, I set an `OnClickListener` on the footer `TextView` in the constructor, right after `addFooterView`. The footer is added with `isSelectable` false, so the list's own item click path never reports it. A listener on the view itself is the straightforward way to receive the tap. The listener only calls `retryLoad()`, and `retryLoad()` ignores taps outside the failed state, so "加载中..." and "没有更多了" stay inert. Using `View.OnClickListener` needs an `android.view.View` import, which is the one new import. The existing comment says the footer is not selectable and counts in `totalItemCount`. That is still true: clickability does not change list selection or item counts. I add a short comment about the tap rather than rewording that one.

The comments at the top of the file and on the class describe only loading and nothing-remains. They also say that each `setLoading` allows at most one `onLoadMore`. That rule still holds, since a retry goes through `setLoading()`. But the footer text description would now be incomplete, so I extend both comments to mention the failed state and the tap to retry.

For edge cases, consider `setLoadFailed()` when no listener is set yet. The footer shows the failure text, and a tap does nothing, because `retryLoad()` checks for a listener. The failure stays recorded, but that cannot cause a request later without a listener. Consider also a caller that calls `loadMoreAction()` directly while in the failed state, as the activity does in some path. It gets nothing, because `canLoad` is false. This is probably the desired behaviour: a failure should only be retried on purpose. If the caller wants to resume automatic loading after a failure, `setLoading()` still works exactly as before and clears the failure.

Existing callers see no difference. None of them calls the new methods, and the three old setters keep their text and `canLoad` behaviour. Their only extra work is clearing a flag that is already false for them. The footer becomes clickable, but outside the failed state a click has no effect.

A test should pin the following down. After `setLoading()` and one `onScroll` with 10, 5, 15, the listener runs once. After `setLoadFailed()`, further `onScroll` calls with the same values do not run it. A `performClick()` on the footer runs it exactly once and shows "加载中...". A second click before any state change does not run it again. A click after `loadNoMore()` does nothing.

@@ -2,13 +2,15 @@
  * Keeps a canLoad flag that setLoading sets and loadMoreAction clears before calling the listener,
  * so each setLoading allows at most one onLoadMore. onScroll calls loadMoreAction when the last
  * row, footer included, is visible and the NestedParent, if any, can scroll no further. The footer
- * text shows whether more is being loaded or nothing remains.
+ * text shows whether more is being loaded, nothing remains, or the last load failed. In the failed
+ * state scrolling does not load; tapping the footer re-arms loading and asks for the page once.
  */
 package com.brameria.haiwainet.ui.home.view.nested;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -16,13 +18,15 @@
 /**
  * Comment list inside a NestedParent with a load-more footer. While in the loading state,
  * reaching the last row (once the parent is scrolled up to its limit) asks the LoadingListener
- * for the next page, once per setLoading().
+ * for the next page, once per setLoading(). After setLoadFailed() the footer reports the failure
+ * and a tap on it retries the page once.
  */
 public class NestListView extends ExpandableListView implements AbsListView.OnScrollListener {
     private final TextView footer;
     private LoadingListener loadingListener;
     private NestedParent nestedParent;
     private boolean canLoad;
+    private boolean loadFailed;
 
     public interface LoadingListener {
         void onLoadMore();
@@ -42,6 +46,14 @@
         // The footer is not selectable and counts in totalItemCount, so the footer being on screen
         // is what satisfies the last-row test.
         addFooterView(footer, null, false);
+        // A failed page can be asked for again by tapping the footer; in any other state the tap
+        // does nothing.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The list is its own scroll listener; a later setOnScrollListener call would replace it
         // and stop load-more.
         setOnScrollListener(this);
@@ -58,17 +70,20 @@
     /** More pages may follow. */
     public void setLoading() {
         canLoad = true;
+        loadFailed = false;
         showFooter("加载中...");
     }
 
     public void loadNoMore() {
         canLoad = false;
+        loadFailed = false;
         showFooter("没有更多了");
     }
 
     /** No comments at all: the footer is hidden. */
     public void setNoreGone() {
         canLoad = false;
+        loadFailed = false;
         footer.setVisibility(GONE);
     }
 
@@ -80,6 +95,21 @@
         if (canLoad && loadingListener != null) {
             canLoad = false;
             loadingListener.onLoadMore();
+        }
+    }
+
+    /** The last onLoadMore did not succeed: scrolling no longer loads, tapping the footer retries. */
+    public void setLoadFailed() {
+        canLoad = false;
+        loadFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    /** Asks for the failed page again; does nothing unless setLoadFailed() was the last state set. */
+    public void retryLoad() {
+        if (loadFailed && loadingListener != null) {
+            setLoading();
+            loadMoreAction();
         }
     }
 
